Callers that want a page's constants get a PageDataItem array back, so they must cast each element, and casting the whole array to PageDataConstant[] fails at runtime. The page should also offer its constants as a properly typed PageDataConstant array, leaving the existing accessor unchanged.

Today getAllPageDataConstants takes the container's getPageDataConstants list and copies it into a pre-sized PageDataItem array. The inline comment already points out the awkwardness: the constants come back typed as PageDataItem[], not as PageDataConstant[]. Because the runtime array type is PageDataItem[], a caller cannot simply cast the result to PageDataConstant[]; that cast throws ClassCastException. Each element has to be cast on its own. The single-item lookups nearby, getPageDataConstantByName and getPageDataVariableByName, already return properly typed results, and getAllPageDataVariables returns PageDataVariable[], so constants are the odd one out.

Changing the return type of getAllPageDataConstants would break callers that assign its result to a PageDataItem[] variable, so I keep it as it is and add a separate typed accessor next to the other typed lookups. I could copy the list straight into a PageDataConstant array with toArray, as getAllPageDataVariables does with its list. But if the container ever places something other than a PageDataConstant in that list, toArray throws ArrayStoreException. Instead I walk the list and keep only entries that pass an instanceof PageDataConstant check. This mirrors getPageDataConstantByName, which treats an item of another kind as absent rather than failing.

As an example, if the constants list holds two PageDataConstant objects, getAllPageDataConstants still returns a PageDataItem[] of length 2, and casting it to PageDataConstant[] throws. The new method returns a PageDataConstant[] of length 2 holding the same objects in the same order. An empty list gives an empty array of length 0. If the list held a PageDataVariable by mistake, the new method skips it, while the old method would still include it. Like its siblings, the new method requires setPageData to have been called first; otherwise dereferencing pageDataItems throws NullPointerException. I keep that behaviour for consistency.

I also extend the comment in getAllPageDataConstants so that it points readers to the typed alternative. A test should cover order preservation, the empty case, and skipping an entry of another kind.

@@ -163,6 +163,26 @@
     }
     
     /**
+     * Returns the constants of the current page typed as PageDataConstant.
+     * Entries of the constants list that are not PageDataConstant are skipped.
+     *
+     * @return PageDataConstant[]
+     */
+    public PageDataConstant[] getAllPageDataConstantsTyped()
+    {
+    	ArrayList constants = pageDataItems.getPageDataConstants();
+    	ArrayList<PageDataConstant> typed = new ArrayList<PageDataConstant>();
+    	for (Object item : constants)
+    	{
+    		if (item instanceof PageDataConstant)
+    		{
+    			typed.add((PageDataConstant)item);
+    		}
+    	}
+    	return typed.toArray(new PageDataConstant[typed.size()]);
+    }
+    
+    /**
      * Gets all PageDataItems from the current container.
      *  
      * @return PageDataItem[]
@@ -196,7 +216,8 @@
      */
     public PageDataItem[] getAllPageDataConstants()
     {
-	    // Constants come back typed as PageDataItem[], not as PageDataConstant[].
+	    // Constants come back typed as PageDataItem[], not as PageDataConstant[];
+	    // getAllPageDataConstantsTyped returns a PageDataConstant[] instead.
 	    ArrayList variables = pageDataItems.getPageDataConstants(); 
 	    PageDataItem[] dataItems = new PageDataItem[variables.size()];    	
 	    return (PageDataItem[])(variables.toArray(dataItems));
